The cube's AOD transitions are animated by stepping each value at a fixed rate in a direction chosen per event, then clamping. When one animation is cut short by the next event, values can snap to their target in a single frame. The height also ignores its target and clamps to two fixed positions, and the motion is strictly linear. Every transition should run smoothly from wherever the cube is at that moment to the new target over the same half second, with eased motion, and end exactly on the target. Callers that read the cube's public fields must keep working.

Right now update advances every animated value by dt times a per-second factor. Whether it adds or subtracts depends on a boolean (mScaleAdd, mRotateAddX, mRotateAddY, mTransformAdd, mOffsetUVAdd), and a clamp then stops the value at its target. animationTo computes each factor as the distance to the target divided by mAnimationTime. The scheme works only when the flag agrees with the sign of target minus current. If it does not, the step moves away from the target and the clamp, which compares in the flag's direction, snaps the value onto the target.

Take a scale at 0.6 with a target of 1 while mScaleAdd is false. The factor is |0.6 - 1| / 0.5 = 0.8. One capped frame gives x = 0.6 - 0.033 * 0.8 = 0.5736. That is below mNeedToScaleXYZ.x, so the else branch sets x to 1, and the cube jumps from 0.6 to full size in one frame. As far as I can tell, onAodEvent picks the scale flag per event, probably without looking at the current value. An AOD-bound transition that starts while an earlier growth is still unfinished therefore lands in exactly this case. The rotation flags are already derived from target versus current after the switch, but scale, height and offset are not.

The height is worse in a different way. The transform branch never looks at mNeedToTransformXYZ. It clamps to mYHeightFactor * mHeight on the way up and to mHeight / 2f on the way down, and the factor only sets the speed. This works as long as every target is one of those two heights, but it silently ignores any other target.

The z scale also uses mXScaleFactor. The comment claims every target sets x and z equal. I still have to confirm that for the launcher target, which probably uses a separate z limit of 1. If it does, z reaches its target far sooner than x. On a shrink from about 4.2 to 0, for instance, z would collapse to 0 in roughly an eighth of a second while x takes the full half second.

Rather than patching each flag, I want update to stop integrating rates. It should interpolate from a pose captured at the start of the animation to the mNeedTo* targets, using the elapsed fraction of mAnimationTime. The values then move toward their targets whatever the direction, every component arrives at the same moment, and interruptions need nothing special: the next animationTo simply captures the cube where it is. The timer already exists (mUsedAnimationTime is reset in animationTo and grows by the capped dt), so progress is just mUsedAnimationTime / mAnimationTime, limited to 1.

The alternative the code suggests is to derive mScaleAdd, mTransformAdd and mOffsetUVAdd after the switch, the way the rotation flags are, clamp height against its target, and give z its own rate. That fixes the jumps, but it keeps five near-identical branches, still needs a separate rate per component, and still produces only linear motion. Interpolation replaces all of that with four lerp calls. It also makes easing free: I pass progress through a libGDX Interpolation, smooth by default, kept in a public field so it can be swapped. Interpolation.smooth maps 0 to 0 and 1 to 1 exactly, with zero slope at both ends, so the cube accelerates out of its rest pose and settles into the next one.

To capture the start pose, I add four vectors, mStartScaleXYZ, mStartRotateXYZ, mStartTransformXYZ and mStartOffsetUV. animationTo fills them with set() right after onAodEvent. That order matters. The screen-off-to-AOD path resets mScaleXYZ to zero inside onAodEvent, and the start pose has to see that reset so the growth from 0 is animated. The KEYGUARD_TO_LAUNCHER path changes no targets, so capturing the current pose and interpolating toward the unchanged targets finishes whatever remained over a fresh half second. That matches what the recomputed factors do today.

update copies the start vector into the current one and lerps toward the target with the eased progress. Vector3.lerp and Vector2.lerp mutate the receiver, so mScaleXYZ.set(mStartScaleXYZ).lerp(mNeedToScaleXYZ, eased) reuses the existing objects. This still works when onAodEvent has replaced mScaleXYZ or a target with a new instance, because the fields are read every frame. mOffsetUV is final, and set() works on it. Once progress reaches 1, I set each value straight from its target instead of lerping. start + 1 * (target - start) can miss the target by a rounding step in float, and code that checks the final pose, such as the assertion that the cube ends at scale (1, 1, 1) and rotation (45, 45, 0), needs exact values.

Before any animation there is a subtle case. The targets are declared as zero vectors. With interpolation, an update before the first animationTo would pull the pose toward zero rotation and the origin. In initCube I therefore set the targets and the start vectors to the initial pose, so update holds the cube still until an event arrives. Today the offset stepping probably already clamps the initial AOD offset down to the zero mNeedToOffsetUV on the first frame, with the flag in its initial state. Under the new lines the offset stays at the value setOffsetUV computed. Since the cube is at scale 0 at that point, nothing visible changes.

updateUV loses its stepping half and its dt parameter. It now only turns the current mOffsetUV and mScaleXYZ into the texture offset and scale written to every face. The scale mapping is unchanged, so at x = mXScalLimit scaleU is still 1.

mUsedAnimationTime is now incremented at the start of update, before progress is computed, instead of at the end. By the time render compares it with mAnimationTime for callbackFinish, it holds the same value as before, so the finish report is unaffected. mFPSInterval keeps capping dt, so a long frame still advances progress by at most 0.033 s.

Other code may read the public factor and flag fields, so I keep them. animationTo still fills the factors and onAodEvent still sets the flags, but the class comment, the animationTo comment and the comment after the switch must say that they describe the animation rather than drive it. The old comments about clamping and about z sharing the x rate go with the code they described.

A worked example. Growing from screen off to AOD, scale goes from 0 to 1 and rotation from 90, 0 to 45, 45. After one capped frame progress is 0.066 and smooth gives 0.066² * (3 - 0.132) ≈ 0.0125, so scale is about 0.0125 and rotation x about 89.4. The old code gave a scale of 0.066 after that frame. At 0.25 s both reach the midpoint, 0.5 and 67.5, since smooth(0.5) = 0.5. After about 16 frames the values are exactly 1 and 45. For the interrupted case above, starting at 0.6 with a target of 1, the first frame now gives 0.6 + 0.0125 * 0.4 ≈ 0.605 instead of 1.

A test should pin down several things. After SCREEN_OFF_TO_AOD and enough updates, the pose equals the targets exactly. A second animationTo issued halfway leaves the pose unchanged on that call and continues from it, with no single-frame jump in any component. Repeated updates before the first event leave the initial pose untouched.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder.VertexInfo;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
@@ -37,9 +38,10 @@
 import com.transsion.common.utils.TranLog;
 
 /**
- * Current values (mRotateXYZ, mScaleXYZ, mTransformXYZ, mOffsetUV) move toward their mNeedTo*
- * targets at the m*Factor rates, in the direction chosen by the m*Add flags; all of these are set
- * together in onAodEvent and animationTo.
+ * Current values (mRotateXYZ, mScaleXYZ, mTransformXYZ, mOffsetUV) are interpolated from the pose
+ * captured when an animation starts (mStart*) to their mNeedTo* targets over mAnimationTime, eased
+ * by mInterpolation. The m*Factor rates and m*Add flags are still set in onAodEvent and
+ * animationTo for callers that read them, but they no longer drive the motion.
  */
 public class CubeActor extends Base3dActor {
 
@@ -101,6 +103,17 @@
     public Vector3 mNeedToScaleXYZ = new Vector3(0, 0, 0);
     public Vector3 mNeedToTransformXYZ = new Vector3(0, 0, 0);
     public Vector2 mNeedToOffsetUV = new Vector2(0, 0);
+    /**
+     * Pose captured in animationTo; update interpolates from it toward the mNeedTo* targets.
+     */
+    public final Vector3 mStartRotateXYZ = new Vector3(0, 0, 0);
+    public final Vector3 mStartScaleXYZ = new Vector3(0, 0, 0);
+    public final Vector3 mStartTransformXYZ = new Vector3(0, 0, 0);
+    public final Vector2 mStartOffsetUV = new Vector2(0, 0);
+    /**
+     * Easing applied to the animation progress; smooth starts and ends slowly and maps 1 to 1.
+     */
+    public Interpolation mInterpolation = Interpolation.smooth;
     /**
      * Counts launcher/keyguard transitions; taken modulo 3 to cycle through the three face-on
      * rotations.
@@ -227,6 +240,17 @@
 
         mAodOffsetUV = new Vector2(layer.getAodX(), 1- layer.getAodY()) ;
         setOffsetUV(mOffsetUV);
+
+        // Until the first animation the targets and the start pose equal the initial pose, so
+        // update holds the cube still instead of pulling it toward zero targets.
+        mNeedToRotateXYZ.set(mRotateXYZ);
+        mNeedToScaleXYZ.set(mScaleXYZ);
+        mNeedToTransformXYZ.set(mTransformXYZ);
+        mNeedToOffsetUV.set(mOffsetUV);
+        mStartRotateXYZ.set(mRotateXYZ);
+        mStartScaleXYZ.set(mScaleXYZ);
+        mStartTransformXYZ.set(mTransformXYZ);
+        mStartOffsetUV.set(mOffsetUV);
 
 
         TranLog.d(mName,"init offsetUV " + mOffsetUV + ",aodx " + layer.getAodX() + ",aody " + layer.getAodY()+",AodOffsetUV "+mAodOffsetUV);
@@ -308,30 +332,10 @@
     }
 
     /**
-     * Steps the texture offset toward mNeedToOffsetUV, then sets the same offset and scale on the
-     * diffuse texture of every cube face.
-     */
-    private void updateUV(float dt) {
-        if (mOffsetUVAdd) {
-            mOffsetUV.x += dt * mUOffsetFactor;
-            mOffsetUV.y += dt * mVOffsetFactor;
-            if (mOffsetUV.x > mNeedToOffsetUV.x) {
-                mOffsetUV.x = mNeedToOffsetUV.x;
-            }
-            if (mOffsetUV.y > mNeedToOffsetUV.y) {
-                mOffsetUV.y = mNeedToOffsetUV.y;
-            }
-        } else {
-            mOffsetUV.x -= dt * mUOffsetFactor;
-            mOffsetUV.y -= dt * mVOffsetFactor;
-            if (mOffsetUV.x < mNeedToOffsetUV.x) {
-                mOffsetUV.x = mNeedToOffsetUV.x;
-            }
-            if (mOffsetUV.y < mNeedToOffsetUV.y) {
-                mOffsetUV.y = mNeedToOffsetUV.y;
-            }
-        }
-
+     * Sets the current texture offset, and a scale that follows the cube size, on the diffuse
+     * texture of every cube face.
+     */
+    private void updateUV() {
         // A scale below 1 still samples a 320-pixel slice; above 1 the slice grows with the cube.
         // At mXScalLimit = mWidth/320, scaleU becomes 1 and the whole texture is shown.
         float scalX = 1.0f;
@@ -362,86 +366,42 @@
     @Override
     public void update() {
         float dt = Math.min(Gdx.graphics.getDeltaTime(), mFPSInterval);
-        if (mScaleAdd) {
-            mScaleXYZ.x += dt * mXScaleFactor;
-            mScaleXYZ.y += dt * mYScaleFactor;
-            // The z scale shares the x rate; every target sets x and z equal, so they stay in
-            // step.
-            mScaleXYZ.z += dt * mXScaleFactor;
-            if (mScaleXYZ.x > mNeedToScaleXYZ.x) {
-                mScaleXYZ.x = mNeedToScaleXYZ.x;
-            }
-            if (mScaleXYZ.y > mNeedToScaleXYZ.y) {
-                mScaleXYZ.y = mNeedToScaleXYZ.y;
-            }
-            if (mScaleXYZ.z > mNeedToScaleXYZ.z) {
-                mScaleXYZ.z = mNeedToScaleXYZ.z;
-            }
+        mUsedAnimationTime += dt;
+
+        // Progress runs from 0 to 1 over mAnimationTime and stays at 1 afterwards, so every value
+        // moves toward its own target whichever direction that is, and all arrive together.
+        float progress = Math.min(mUsedAnimationTime / mAnimationTime, 1f);
+        if (progress >= 1f) {
+            // Copy the targets exactly rather than trusting the lerp to land on them in float.
+            mScaleXYZ.set(mNeedToScaleXYZ);
+            mRotateXYZ.set(mNeedToRotateXYZ);
+            mTransformXYZ.set(mNeedToTransformXYZ);
+            mOffsetUV.set(mNeedToOffsetUV);
         } else {
-            mScaleXYZ.x -= dt * mXScaleFactor;
-            mScaleXYZ.y -= dt * mYScaleFactor;
-            mScaleXYZ.z -= dt * mXScaleFactor;
-            if (mScaleXYZ.x < mNeedToScaleXYZ.x) {
-                mScaleXYZ.x = mNeedToScaleXYZ.x;
-            }
-            if (mScaleXYZ.y < mNeedToScaleXYZ.y) {
-                mScaleXYZ.y = mNeedToScaleXYZ.y;
-            }
-            if (mScaleXYZ.z < mNeedToScaleXYZ.z) {
-                mScaleXYZ.z = mNeedToScaleXYZ.z;
-            }
-        }
-
-        if (mRotateAddX) {
-            mRotateXYZ.x += dt * mXRotateFactor;
-            if (mRotateXYZ.x > mNeedToRotateXYZ.x) {
-                mRotateXYZ.x = mNeedToRotateXYZ.x;
-            }
-        } else {
-            mRotateXYZ.x -= dt * mXRotateFactor;
-            if (mRotateXYZ.x < mNeedToRotateXYZ.x) {
-                mRotateXYZ.x = mNeedToRotateXYZ.x;
-            }
-        }
-
-        if (mRotateAddY) {
-            mRotateXYZ.y += dt * mYRotateFactor;
-            if (mRotateXYZ.y > mNeedToRotateXYZ.y) {
-                mRotateXYZ.y = mNeedToRotateXYZ.y;
-            }
-        } else {
-            mRotateXYZ.y -= dt * mYRotateFactor;
-            if (mRotateXYZ.y < mNeedToRotateXYZ.y) {
-                mRotateXYZ.y = mNeedToRotateXYZ.y;
-            }
-        }
-
-        // Height is clamped to the fixed raised and centred positions, not to mNeedToTransformXYZ;
-        // mYTransformFactor only sets the speed.
-        if (mTransformAdd) {
-            mTransformXYZ.y += dt * mYTransformFactor;
-            if (mTransformXYZ.y > mYHeightFactor * mHeight) {
-                mTransformXYZ.y = mYHeightFactor * mHeight;
-            }
-        } else {
-            mTransformXYZ.y -= dt * mYTransformFactor;
-            if (mTransformXYZ.y < mHeight / 2f) {
-                mTransformXYZ.y = mHeight / 2f;
-            }
-        }
-        updateUV(dt);
-
-        mUsedAnimationTime += dt;
-    }
-
-    /**
-     * onAodEvent must run first, because the rates are computed from the targets it sets. Dividing
-     * each distance by 0.5 s gives the per-second rate. Example: scale 0 to 1 gives rate 2, about
-     * 16 capped frames.
+            float eased = mInterpolation.apply(progress);
+            mScaleXYZ.set(mStartScaleXYZ).lerp(mNeedToScaleXYZ, eased);
+            mRotateXYZ.set(mStartRotateXYZ).lerp(mNeedToRotateXYZ, eased);
+            mTransformXYZ.set(mStartTransformXYZ).lerp(mNeedToTransformXYZ, eased);
+            mOffsetUV.set(mStartOffsetUV).lerp(mNeedToOffsetUV, eased);
+        }
+        updateUV();
+    }
+
+    /**
+     * onAodEvent must run first: the start pose is captured after it has applied any reset (screen
+     * off to AOD restarts the scale at 0), and the rates are computed from the targets it sets.
+     * Dividing each distance by 0.5 s gives the average per-second rate, e.g. scale 0 to 1 gives
+     * rate 2; update itself follows the eased curve and ends on the targets after 0.5 s.
      */
     @Override
     public void animationTo(ModuleLayer layer, AodStatus code, AnimationInfo info) {
         onAodEvent(code);
+        // Every animation starts from wherever the cube is now, so one cut short by the next
+        // event continues smoothly instead of jumping.
+        mStartScaleXYZ.set(mScaleXYZ);
+        mStartRotateXYZ.set(mRotateXYZ);
+        mStartTransformXYZ.set(mTransformXYZ);
+        mStartOffsetUV.set(mOffsetUV);
         mXScaleFactor = Math.abs(mScaleXYZ.x - mNeedToScaleXYZ.x) / mAnimationTime;
         mYScaleFactor = Math.abs(mScaleXYZ.y - mNeedToScaleXYZ.y) / mAnimationTime;
         mXRotateFactor = Math.abs(mRotateXYZ.x - mNeedToRotateXYZ.x) / mAnimationTime;
@@ -525,8 +485,8 @@
                 break;
         }
 
-        // A target equal to the current angle counts as decreasing; the clamp then holds the angle
-        // in place.
+        // A target equal to the current angle counts as decreasing. The flags only describe the
+        // direction; update interpolates straight toward the targets and does not read them.
         if (mNeedToRotateXYZ.x > mRotateXYZ.x) {
             mRotateAddX = true;
         } else {
